TextureDrawer always stretches its bitmap over the whole viewport, so any bitmap whose shape differs from the viewport comes out distorted. A landscape picture in a portrait video looks squashed, and callers can only avoid that by working out a viewport themselves.

Callers should be able to choose, per drawer, between today's stretching, showing the whole bitmap undistorted, and covering the viewport undistorted with the excess cut off. The choice should apply to both draw and drawWithViewport. Subclasses that bring their own texture should be able to use it too. Stretching stays the default, and existing drawers must render as before.

Neither draw nor drawWithViewport considers the shape of what it draws. Both hand vertexBuffer to glVertexAttribPointer as it stands, and the class comment says that this quad fills the current viewport. The texture is spread over whatever rectangle the viewport happens to be. Nothing compares the bitmap's proportions with the viewport's, and prepare keeps only the texture id, so by the time a draw runs the bitmap's size is already gone.

A concrete case is a 1920 by 1080 bitmap drawn through drawWithViewport with width 1080 and height 1920. Today it covers all 1080 by 1920 pixels, so the picture is squeezed horizontally and pulled vertically. The caller can avoid this by passing a smaller viewport with its own offset, but then it needs the bitmap's size and the arithmetic. It also gets a changed viewport left behind, because drawWithViewport does not restore it.

I want a mode on the drawer with three values: STRETCH, which is what happens now and remains the default, FIT and CROP. One number decides everything: the texture's aspect ratio divided by the viewport's. If it is above 1 the bitmap is relatively wider than the viewport. FIT then shrinks the quad vertically and CROP widens it horizontally. If it is 1 or less, FIT shrinks horizontally and CROP grows vertically. Exactly one axis is ever scaled, and the other keeps a factor of exactly 1, so the quad still meets the viewport edges there without rounding gaps.

For the 1920 by 1080 bitmap in the 1080 by 1920 viewport the ratio is 3686400 / 1166400, about 3.16. FIT gives a vertical factor of about 0.316, so a vertex at y = 1 moves to about 0.316 and the picture is 1080 wide and 607.5 high, centred. CROP instead gives a horizontal factor of about 3.16 and leaves the height alone, so the picture fills the viewport and its left and right parts fall outside.

The second direction matters too, since a sign error would only show there. A 1000 by 1000 bitmap in a 2000 by 1000 viewport has a ratio of 0.5. FIT scales x by 0.5 and draws a square 1000 pixels wide. CROP scales y by 2, so the picture is laid out at 2000 by 2000 and only its middle 1000 rows of output remain. Under the present lines both cases draw a 2000 by 1000 picture.

CROP could be done by narrowing the texture coordinates, but I do not need a second mechanism. GL clips primitives to the clip volume, and that volume maps onto the viewport, so vertices pushed past 1 or -1 are cut at the viewport edge. Moving only the vertices covers both modes with the same code and leaves the texture coordinates, which a subclass may have replaced, alone.

The more tempting design is a scale uniform in the vertex shader. I reject it because of BackgroundDrawer, which compiles a program of its own from getVertexShaderSource and overrides draw. A uniform it never sets reads as zero, and its whole quad would collapse to a point. Every such drawer would have to learn about the new uniform. Scaling on the CPU keeps the shader source as it is, and the cost is a handful of multiplications per draw.

The scaled vertices must not go into vertexBuffer either. Subclasses get hold of that buffer through getVertexBuffer, and overwriting it would make scaling accumulate from draw to draw. So I keep a separate direct buffer, always filled from vertexCoords. It is allocated once and again in setVertexCoords, so its capacity always matches the array that supplies the vertex count. It is refilled for each scaled draw, which also picks up a changed viewport, bitmap or mode without any tracking of what is stale.

The two draw methods are copies of each other apart from the viewport call, and adding vertex selection to both would deepen that. I let the body of draw become one private routine that takes the texture id and the buffer to use, with both public methods calling it. In drawWithViewport the viewport is then set before glUseProgram instead of after it. The two pieces of state are independent, so the result is the same. The guard against a missing texture stays ahead of everything, so a drawer without a texture still leaves the viewport untouched.

drawWithViewport already knows its width and height, while draw does not, so it has to read GL_VIEWPORT back. I do that only when the mode is not STRETCH, so existing users gain no GL query. A size of zero on either side, from the viewport or from an unknown texture, returns the ordinary vertexBuffer. That avoids a division by zero and falls back to the familiar stretching.

The bitmap's size has to be taken in prepare before the optional recycle, because the dimensions of a recycled bitmap are not dependable. A null bitmap stores zero for both. release needs no matching step: it leaves the texture id at zero, so both base draws stop before the size is used, and the next prepare overwrites it. The mode is a setting and not a GL resource, so it deliberately survives both calls.

Subclasses can also install a texture through setTextureId. The size remembered from prepare would then describe the wrong picture, so that setter clears it, and a protected companion lets the subclass state the real size afterwards. The order matters, id first and size second, and the comment has to say so. A subclass that supplies no size keeps getting a stretched quad, exactly as it does now.

Two limits deserve to be written down on the setter. FIT leaves the bars beside the picture untouched, because this class does not clear anything today and doing so could wipe out a frame drawn underneath. Clearing is the caller's decision. Drawers that override draw and drawWithViewport, as BackgroundDrawer does, place their own quad and do not react to the mode. For a gradient background that is the right outcome anyway.

Tests should check rendered pixels in an offscreen GL context. With the default mode, a bitmap of a different shape must still reach all four viewport corners. With FIT, the square in the 2000 by 1000 viewport must leave the outer 500 columns on each side at the clear colour, and CROP must cover every corner while dropping the bitmap's top and bottom edges. I would run both through draw and drawWithViewport, repeat a draw to show that scaling does not build up, and call prepare with recycle set to true to pin down when the size is read. A case with setTextureId followed by a draw without a size should come out stretched.

@@ -1,10 +1,12 @@
 /*
- * Draws a bitmap as a textured quad filling the current viewport with OpenGL ES 2.0, and is the
- * base for drawers that supply their own fragment shader. prepare releases earlier GL objects,
+ * Draws a bitmap as a textured quad with OpenGL ES 2.0, filling the current viewport or keeping
+ * the bitmap's aspect ratio in it as the scale mode asks, and is the base for drawers that supply
+ * their own fragment shader. prepare releases earlier GL objects,
  * builds the program from getVertexShaderSource and the overridable getFragmentShaderSource, and
  * keeps the texture id that GlUtils.loadTexture returns for the bitmap. draw or drawWithViewport
  * then binds the vertex and texture-coordinate buffers and the texture on unit 0, runs the onDraw
- * hook and draws six vertices. Every call needs a current GL context on the calling thread.
+ * hook and draws six vertices. Every call except setting or reading the scale mode needs a current
+ * GL context on the calling thread.
  */
 package com.dallavan.gpuvideo.drawer
 
@@ -15,6 +17,24 @@
 import java.nio.FloatBuffer
 
 open class TextureDrawer {
+    /**
+     * How the quad is laid into the viewport when the bitmap and the viewport differ in shape.
+     */
+    enum class ScaleMode {
+        /** Fills the viewport on both axes, distorting the bitmap. */
+        STRETCH,
+
+        /** Shows the whole bitmap undistorted and centred, leaving part of the viewport undrawn. */
+        FIT,
+
+        /** Covers the viewport undistorted, cutting off what reaches past its edges. */
+        CROP
+    }
+
+    private var scaleMode = ScaleMode.STRETCH
+    /** Size of the held texture's picture in pixels; 0 while unknown, which draws as STRETCH. */
+    private var textureWidth = 0
+    private var textureHeight = 0
     private var vertexShader = 0
     private var fragmentShader = 0
     private var program = 0
@@ -68,11 +88,22 @@
         }
 
     /**
+     * Holds vertexCoords scaled for FIT and CROP, so that vertexBuffer itself is never altered by
+     * the scale mode. Always as large as vertexCoords.
+     */
+    private var scaledVertexBuffer = ByteBuffer
+        .allocateDirect(this.vertexCoords.size * 4)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer()
+
+    /**
      * Replaces the array and refills vertexBuffer from it, at its size; draw takes its vertex count
      * from this array.
      */
     protected fun setVertexCoords(vertexCoords: FloatArray) {
         this.vertexCoords = vertexCoords
+        this.scaledVertexBuffer = ByteBuffer.allocateDirect(vertexCoords.size * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
         this.vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.size * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(vertexCoords); position(0) }
     }
@@ -83,20 +114,31 @@
 
     /**
      * Returns without drawing while no texture is held (id 0 after release or a null bitmap).
-     * Locations are looked up on every call, and buffer positions are reset to 0 because
-     * glVertexAttribPointer reads a client buffer from its current position.
+     * The current viewport is read back only when the scale mode depends on its shape.
      */
     open fun draw() {
         val currentTextureId = textureId
         if (currentTextureId <= 0) {
             return
         }
+        val viewport = IntArray(4)
+        if (scaleMode != ScaleMode.STRETCH) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        }
+        drawTexture(currentTextureId, verticesFor(viewport[2], viewport[3]))
+    }
+
+    /**
+     * Locations are looked up on every call, and buffer positions are reset to 0 because
+     * glVertexAttribPointer reads a client buffer from its current position.
+     */
+    private fun drawTexture(currentTextureId: Int, vertices: FloatBuffer) {
         GLES20.glUseProgram(program)
         positionLocation = GLES20.glGetAttribLocation(program, "a_Position")
         texCoordLocation = GLES20.glGetAttribLocation(program, "a_TexCoordinate")
         textureLocation = GLES20.glGetUniformLocation(program, "u_Texture")
-        vertexBuffer.position(0)
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+        vertices.position(0)
+        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertices)
         GLES20.glEnableVertexAttribArray(positionLocation)
         texCoordBuffer.position(0)
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
@@ -120,23 +162,53 @@
         if (currentTextureId <= 0) {
             return
         }
-        GLES20.glUseProgram(program)
         GLES20.glViewport(x, y, width, height)
-        positionLocation = GLES20.glGetAttribLocation(program, "a_Position")
-        texCoordLocation = GLES20.glGetAttribLocation(program, "a_TexCoordinate")
-        textureLocation = GLES20.glGetUniformLocation(program, "u_Texture")
-        vertexBuffer.position(0)
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        GLES20.glEnableVertexAttribArray(positionLocation)
-        texCoordBuffer.position(0)
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
-        GLES20.glEnableVertexAttribArray(texCoordLocation)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentTextureId)
-        GLES20.glUniform1i(textureLocation, 0)
-        onDraw()
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCoords.size / 3)
-        GLES20.glFinish()
+        drawTexture(currentTextureId, verticesFor(width, height))
+    }
+
+    /**
+     * Applies to later draws and is kept across prepare and release. FIT leaves the pixels beside
+     * the quad as they are, so the caller clears them if needed. Drawers that override the draw
+     * methods place their own quad and are not affected.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+    }
+
+    fun getScaleMode(): ScaleMode {
+        return this.scaleMode
+    }
+
+    /**
+     * Returns vertexBuffer for STRETCH or while a size is unknown, otherwise scaledVertexBuffer
+     * refilled for this viewport. CROP moves vertices out of clip space and lets GL cut them off.
+     */
+    private fun verticesFor(viewportWidth: Int, viewportHeight: Int): FloatBuffer {
+        if (scaleMode == ScaleMode.STRETCH || textureWidth <= 0 || textureHeight <= 0 ||
+            viewportWidth <= 0 || viewportHeight <= 0
+        ) {
+            return vertexBuffer
+        }
+        // Above 1 the bitmap is wider in shape than the viewport.
+        val relativeAspect = (textureWidth.toFloat() * viewportHeight) /
+                (textureHeight.toFloat() * viewportWidth)
+        var scaleX = 1.0f
+        var scaleY = 1.0f
+        // FIT shrinks the axis that would be too long, CROP grows the one that would be too short.
+        if ((scaleMode == ScaleMode.FIT) == (relativeAspect > 1.0f)) {
+            scaleY = 1.0f / relativeAspect
+        } else {
+            scaleX = relativeAspect
+        }
+        for (i in vertexCoords.indices) {
+            val scale = when (i % 3) {
+                0 -> scaleX
+                1 -> scaleY
+                else -> 1.0f
+            }
+            scaledVertexBuffer.put(i, vertexCoords[i] * scale)
+        }
+        return scaledVertexBuffer
     }
 
     protected open fun getFragmentShaderSource(): String {
@@ -222,6 +294,9 @@
             GlUtils.createShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource),
             arrayOf("a_Position", "a_TexCoordinate")
         )
+        // The size is read here because the bitmap may be recycled below.
+        this.textureWidth = bitmap?.width ?: 0
+        this.textureHeight = bitmap?.height ?: 0
         this.textureId = if (bitmap != null) GlUtils.loadTexture(bitmap) else 0
         if (recycle && bitmap != null && !bitmap.isRecycled) {
             bitmap.recycle()
@@ -255,8 +330,20 @@
         this.program = program
     }
 
+    /**
+     * Forgets the size of the earlier texture; call setTextureSize afterwards to give the new one.
+     */
     protected fun setTextureId(textureId: Int) {
         this.textureId = textureId
+        setTextureSize(0, 0)
+    }
+
+    /**
+     * Size in pixels of a texture set with setTextureId, needed for FIT and CROP.
+     */
+    protected fun setTextureSize(width: Int, height: Int) {
+        this.textureWidth = width
+        this.textureHeight = height
     }
 
     /**
